The looping video behind the game's loading screen does not follow the activity lifecycle. Leaving the screen while the loading video runs keeps the player going. If the video surface is later handed out again, a second player is created and the first is never freed. The loop then restarts from the beginning. The texture and the wrapping Surface are also never released. If the clip cannot be created, an empty texture is left on screen.

The loading video should pause and resume with the activity, continue where it stopped, and never hold more than one player. When it cannot play, the plain loading view should remain.

Today the video background is wired entirely inside the TextureView listener set up in setupVideoView. When the texture becomes available, onSurfaceTextureAvailable wraps it in a local Surface, calls MediaPlayer.create on R.raw.spade, sets the surface and looping, registers an OnPreparedListener and calls start. onSurfaceTextureDestroyed does nothing but return false. The only place that ever lets go of the player is releaseVideoResources. That runs when the fade-out animation in fadeOutLoadingView ends, and again in onDestroy.

Several gaps follow from this. onPause pauses the native facade and the reward views, but it never touches mediaPlayer. A loading video that is still running when the user switches away keeps decoding and looping behind other screens.

onSurfaceTextureDestroyed returns false. That tells TextureView not to release the SurfaceTexture, yet nothing else in the class keeps a reference to it, so it is never released. The Surface built around it is a local variable and is never released either.

The worst gap appears when the TextureView probably gives up its surface while the app is in the background and gets a new one on return. onSurfaceTextureAvailable then runs again and simply assigns a fresh MediaPlayer to the field. The old player is still alive and still bound to a dead surface, and it is never released, because only the new one is reachable. The new player also starts from position zero.

A concrete case shows the difference. Say the loading video is 2400 ms into its loop when the user presses home. Today the player keeps running while the activity is paused. If the surface comes back, a second player starts at 0 ms while the first one leaks.

With the new lines, onPause sees a playing player, pauses it and stores 2400 in the new videoPosition field. If the surface survives, onResume restarts the same player from where it stopped. If the surface is destroyed in between, the player and its Surface are released and getCurrentPosition is read once more, which still gives the paused position. When the surface returns, the new player is seeked to 2400 and started. At no point are there two players.

I want the player's lifetime tied to the surface it renders into. That is the only thing it can draw on, and the listener already tells me exactly when the surface comes and goes. So I split the existing cleanup in two. releaseVideoResources keeps its role as the final teardown that also clears the animations. It now delegates the player part to a new private releaseVideoPlayer and resets videoPosition to 0, because after the fade the position no longer means anything.

releaseVideoPlayer releases only the player and the Surface, remembers the position, and leaves views and animations alone. Reading the position is wrapped in a catch for IllegalStateException, since a player that failed internally may refuse the call, and the position then falls back to 0. Both references are nulled, so the method is safe to call repeatedly. That keeps the existing promise in releaseVideoResources' comment true.

onSurfaceTextureDestroyed now calls releaseVideoPlayer and returns true. The SurfaceTexture belongs to no one else, so TextureView should free it. I mend the comment that described the old return value.

onSurfaceTextureAvailable now returns early unless the loading background is still active. Otherwise it calls releaseVideoPlayer before building anything, as a guard against a second player. It keeps the Surface in the new videoSurface field instead of a local, so it can be released later. A player recreated with a non-zero position is seeked there before it starts.

"Active" is decided by a small helper, isLoadingVideoActive. It checks usesVideoBackground and loadingView not being GONE, which matches how fadeOutLoadingView already treats GONE on the loading view as "fade finished". Without this check, a surface that returned after the fade would resurrect a video behind a view that has already gone away.

I considered moving the whole player setup into onResume instead of the surface callback. The player cannot start without a surface, though, and the surface may not exist yet at resume time, so the callback remains the natural place to create it. onResume only restarts a player that survived the pause, and only while the loading background is active and the player is not already playing. I place that after resumeCPPFacade so the ordering of the existing calls there is unchanged. The pause in onPause goes before pauseCPPFacade, mirroring it.

I also drop the OnPreparedListener. The comment right above it already states that MediaPlayer.create returns an already prepared player, so the listener never fires and the explicit start is what actually runs.

MediaPlayer.create returning null was previously "handled" by letting the next call throw a NullPointerException into the catch. I make that case explicit by throwing an IllegalStateException, so it lands in the same catch with a readable message. The log line therefore reads "Loading Movie Error: player could not be created" instead of the NullPointerException's own message. That is the one outward text that changes. The catch now also releases whatever was half-built, resets the position and hides videoView. The loading view stays visible, so fadeOutLoadingView still runs its normal path later. It starts an animation on a GONE videoView, which is harmless, and sets both views GONE at the end as before.

Hiding the TextureView probably also makes it drop its surface, which calls releaseVideoPlayer again harmlessly. A GONE TextureView is not drawn, so no retry loop starts. Whether the TextureView is drawn on top of the loading view's own content still has to be checked in the layout. Either way, an empty texture is no better than none.

Callers are unaffected. CasinoGameActivity only calls fadeOutLoadingView, whose behaviour is the same. StormGameActivity and TheDealGameActivity override unrelated hooks. Subclasses that keep usesVideoBackground at false never register the listener. In onPause and onResume the new checks see a null mediaPlayer, because nothing ever creates one, so they are no-ops.

A test should pin down a few things. Pausing the activity while the loading video plays leaves the player paused with its position recorded. A destroy-then-available surface cycle results in exactly one live player, started at the recorded position. No player is created once the loading view is GONE. A failing create leaves mediaPlayer null, videoView GONE and loadingView untouched.

@@ -72,6 +72,16 @@
   private TextureView videoView;
   private ViewGroup loadingView;
   private MediaPlayer mediaPlayer;
+  /**
+   * Wraps the TextureView's SurfaceTexture while the player renders into it; released with the
+   * player.
+   */
+  private Surface videoSurface;
+  /**
+   * Position in milliseconds saved whenever the player is paused or released, so a recreated
+   * player continues the loop instead of restarting it.
+   */
+  private int videoPosition = 0;
   private LinearLayout iceFrame;
   private WebView iceWebView;
   /**
@@ -292,11 +302,43 @@
     {
       videoView.clearAnimation();
     }
+    releaseVideoPlayer();
+    videoPosition = 0;
+  }
+
+  /**
+   * Releases the player and its Surface but leaves the views as they are, remembering where
+   * playback stood.
+   */
+  private void releaseVideoPlayer()
+  {
     if (mediaPlayer != null)
     {
+      try
+      {
+        videoPosition = mediaPlayer.getCurrentPosition();
+      }
+      catch (IllegalStateException e)
+      {
+        videoPosition = 0;
+      }
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    if (videoSurface != null)
+    {
+      videoSurface.release();
+      videoSurface = null;
+    }
+  }
+
+  /**
+   * True while the video loading background is still meant to be on screen, that is before
+   * fadeOutLoadingView has finished.
+   */
+  private boolean isLoadingVideoActive()
+  {
+    return usesVideoBackground() && loadingView != null && loadingView.getVisibility() != View.GONE;
   }
 
   protected int getDrawerTopMargin()
@@ -387,36 +429,48 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
         {
-          // Returning false tells TextureView not to release the SurfaceTexture itself.
-          return false;
+          // The player and its Surface go with the texture, keeping the position for the next
+          // onSurfaceTextureAvailable; returning true lets TextureView release the texture itself.
+          releaseVideoPlayer();
+          return true;
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
         {
+          // Once the loading background has faded out, a returning surface does not restart it.
+          if (!isLoadingVideoActive())
+          {
+            return;
+          }
+          // Any earlier player is released first, so there is never more than one.
+          releaseVideoPlayer();
           // Wraps the texture in a Surface so the MediaPlayer renders straight into the
           // TextureView.
-          Surface openGlSurface = new Surface(surface);
+          videoSurface = new Surface(surface);
           try
           {
-            // MediaPlayer.create returns an already prepared player, or null on failure; a null
-            // makes the next call throw, which the catch below logs.
+            // MediaPlayer.create returns an already prepared player, or null on failure.
             mediaPlayer = MediaPlayer.create(GameActivity.this, R.raw.spade);
-            mediaPlayer.setSurface(openGlSurface);
+            if (mediaPlayer == null)
+            {
+              throw new IllegalStateException("player could not be created");
+            }
+            mediaPlayer.setSurface(videoSurface);
             mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            if (videoPosition > 0)
             {
-              @Override
-              public void onPrepared(MediaPlayer mp)
-              {
-                mediaPlayer.start();
-              }
-            });
+              mediaPlayer.seekTo(videoPosition);
+            }
             mediaPlayer.start();
           }
           catch (Exception e)
           {
             ElmeDorApp.getInstance().logMessage(3, GameActivity.class.getSimpleName() + ": Loading Movie Error: " + e.getMessage());
+            // Hiding the empty texture leaves the loading view on its own and makes no new attempt.
+            releaseVideoPlayer();
+            videoPosition = 0;
+            videoView.setVisibility(View.GONE);
           }
         }
       });
@@ -801,6 +855,12 @@
     {
       iceFrame.setVisibility(View.GONE);
     }
+    if (mediaPlayer != null && mediaPlayer.isPlaying())
+    {
+      // Keeps the loading video from playing on behind other screens.
+      mediaPlayer.pause();
+      videoPosition = mediaPlayer.getCurrentPosition();
+    }
     pauseCPPFacade(cppFacade);
     if (rewardPopup != null) {
       rewardPopup.pause();
@@ -828,6 +888,12 @@
     super.onResume();
 
     resumeCPPFacade(cppFacade);
+    // A player that survived the pause continues; if the surface was destroyed meanwhile, the
+    // next onSurfaceTextureAvailable recreates it from videoPosition instead.
+    if (mediaPlayer != null && isLoadingVideoActive() && !mediaPlayer.isPlaying())
+    {
+      mediaPlayer.start();
+    }
     attachGameView(contentLayout);
     if (rewardPopup != null) {
       rewardPopup.resume();
